The list bean carries seven nullable result flags that fall into three groups, but it can only be handled one flag at a time. A caller who wants to know whether anything in a group is TRUE, or who wants a group back in its unset state, must name every member and watch for null. Let callers ask that question and do that reset for each group and for all seven flags together. FALSE and null both count as not raised, and a reset means null, not FALSE. Existing accessors keep their behaviour, and no new readable bean property should appear.

The bean's own header comment describes the situation well. It carries seven nullable Boolean flags, each reached only through its own getter and setter, and by name prefix they form three groups: two for jizenChkKekka, three for jizenSodanKekka and two for uketsukeChushiKekka. The grouping exists in the names and in that comment, but nothing a caller can use expresses it.

That matters because the flags are three-valued. Every flag starts null, and null stays distinct from FALSE. A caller who wants to know whether a group has anything raised cannot simply join two getters with a logical or, since that unboxes them. The safe form compares each member with Boolean.TRUE, and it has to be repeated for every member at every place that asks.

Take a bean where jizenChkKekkaSeijo is still null and jizenChkKekkaIjo is TRUE. Today the natural expression, the Seijo getter or the Ijo getter in an if, throws NullPointerException on the first operand and never reaches the TRUE. With the group question in the bean, hasJizenChkKekka() compares null with Boolean.TRUE, gets false, moves on to the second flag and returns true.

Resetting has the same shape. The comment in setJizenChkKekkaIjo says that passing null returns the flag to its unset state, so a reset is possible now, but only by calling each setter of the group with null. Forgetting one member leaves a stale value behind with no sign of it. The three-flag group is where that slip is most likely, because its members are easy to count wrongly from outside.

So I give each group two methods, one that answers whether any member is TRUE and one that sets every member to null. On top of those sit hasKekka() and clearKekka() for the whole bean, written in terms of the three group methods. If a group ever gains a flag, only that group's pair needs to learn about it, and the overall pair follows without being touched.

The meaning of the question needs to be exact. I count only TRUE as raised; FALSE and null both answer no. If the three jizenSodanKekka flags hold FALSE, FALSE and null, hasJizenSodanKekka() returns false. A caller who needs to tell an explicit FALSE from a flag that was never set still has the individual getters, so the distinction the header insists on is not lost, only left out of this one summary answer.

For the reset, null is the right target and FALSE would be wrong. The bean starts with null everywhere, so clearing to null brings a group back to the state of a fresh instance. With that same FALSE, FALSE, null example, clearJizenSodanKekka() leaves null in all three. Writing FALSE instead would turn "never set" into "set to no", which is precisely the confusion the header comment warns against.

I considered making the groups exclusive, so that raising Seijo would lower Ijo. The header states outright that both may be TRUE or both null, and existing callers may well depend on that, so a setter that touches its neighbour would change what they get today. The setters therefore keep storing just the reference they are given, and the group methods accept any combination.

The naming is deliberate too. A public method without parameters called isSomething or getSomething would look like a readable property to anything that inspects beans by convention, such as a mapper or a page expression. Whether such tooling handles this bean still has to be checked, but has and clear prefixes avoid the matter altogether. The return type is the primitive boolean, since the answer is always known and callers can put it straight into a condition.

I use plain Boolean.TRUE.equals comparisons joined with or, not a varargs helper or a stream. With two or three members each, the direct form is shorter than the machinery around it and shows at a glance which flags belong to the group. It also needs no import. No field is added either, which is worth keeping in mind because the class is Serializable.

Placement follows the class as it stands. Each pair goes right after the last setter of its group, and the overall pair comes after the uketsukeChushiKekka pair, just ahead of the toString override. Inside the new methods I list members in field declaration order, Seijo before Ijo and Mi, Yokakunin, Sumi. The comment in getUketsukeChushiKekkaMiUketsuke claims that only toString follows that order, so it has to mention the new methods as well.

The header comment also goes stale. It says each flag is reached only through its own getter and setter, and that nothing ties the flags of a group together. After this the first statement is false and the second is misleading, so I reword it: the groups can be asked and cleared as a whole, while no setter looks at the other flags. The class Javadoc gets a sentence about it in Japanese, and the note in setJizenChkKekkaIjo points to the group reset.

Callers are unaffected. JizenTeikyoTokiBean keeps one of these beans in a field, creates it with the no-argument constructor and hands it out through a getter, and all of that still compiles and returns the same object. That bean's own field begins as null, so code going through it may still need to mind the bean itself being absent; the group methods only take care of null flags inside an existing instance.

A test should pin down a few things. A fresh bean answers false to all four questions. Each of the seven flags, set to TRUE alone, makes its own group and the overall question true and leaves the other two groups false, which would catch a member missing from or misplaced in a group. All flags at FALSE answer false everywhere. Clearing one group yields null, checked with assertNull and not merely as "not TRUE", and leaves the other groups' values in place, while clearKekka() leaves all seven null.

@@ -1,10 +1,13 @@
 /*
- * Carries seven independent nullable Boolean flags, each reached only through its own getter and
- * setter, and renders them with commons-lang3 ToStringBuilder in multi-line style. By name prefix
- * they form three groups: two jizenChkKekka flags, three jizenSodanKekka flags and two
- * uketsukeChushiKekka flags. Nothing here ties flags of one group together, so for example
- * jizenChkKekkaSeijo and jizenChkKekkaIjo may both be TRUE, or both null. Every flag starts null,
- * and null stays distinct from FALSE.
+ * Carries seven nullable Boolean flags, each with its own getter and setter, and renders them with
+ * commons-lang3 ToStringBuilder in multi-line style. By name prefix they form three groups: two
+ * jizenChkKekka flags, three jizenSodanKekka flags and two uketsukeChushiKekka flags. Each group
+ * can be asked whether any of its flags is TRUE (has methods) and can be put back to null as a
+ * whole (clear methods); hasKekka and clearKekka do the same for all seven flags.
+ *
+ * No setter looks at the other flags of its group, so for example jizenChkKekkaSeijo and
+ * jizenChkKekkaIjo may both be TRUE, or both null. Every flag starts null, and null stays distinct
+ * from FALSE; the has methods count both as not raised.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -15,6 +18,9 @@
 
 /**
  * 事前提供登記申請一覧Bean
+ * <p>
+ * 各結果は項目ごとの取得・設定に加え、グループ単位および全体での判定とクリアができる。
+ * </p>
  */
 public class JizenTeikyoTokiShinseiIchiranBean implements Serializable {
 
@@ -52,7 +58,7 @@
     /** 事前チェック結果異常 */
     public void setJizenChkKekkaIjo(Boolean jizenChkKekkaIjo) {
         // Stores the reference given, null included, so passing null returns the flag to its unset
-        // state.
+        // state. clearJizenChkKekka() does the same for both flags of the group at once.
         this.jizenChkKekkaIjo = jizenChkKekkaIjo;
     }
 
@@ -64,6 +70,22 @@
     /** 事前チェック結果正常 */
     public void setJizenChkKekkaSeijo(Boolean jizenChkKekkaSeijo) {
         this.jizenChkKekkaSeijo = jizenChkKekkaSeijo;
+    }
+
+    /**
+     * 事前チェック結果のいずれかがTRUEかを判定する
+     *
+     * @return 正常・異常のいずれかがTRUEの場合true、すべてFALSEまたはnullの場合false
+     */
+    public boolean hasJizenChkKekka() {
+        return Boolean.TRUE.equals(this.jizenChkKekkaSeijo)
+                || Boolean.TRUE.equals(this.jizenChkKekkaIjo);
+    }
+
+    /** 事前チェック結果をすべて未設定(null)に戻す */
+    public void clearJizenChkKekka() {
+        this.jizenChkKekkaSeijo = null;
+        this.jizenChkKekkaIjo = null;
     }
 
     /** 事前相談結果未 */
@@ -98,6 +120,24 @@
         this.jizenSodanKekkaYokakunin = jizenSodanKekkaYokakunin;
     }
 
+    /**
+     * 事前相談結果のいずれかがTRUEかを判定する
+     *
+     * @return 未・要確認・済のいずれかがTRUEの場合true、すべてFALSEまたはnullの場合false
+     */
+    public boolean hasJizenSodanKekka() {
+        return Boolean.TRUE.equals(this.jizenSodanKekkaMi)
+                || Boolean.TRUE.equals(this.jizenSodanKekkaYokakunin)
+                || Boolean.TRUE.equals(this.jizenSodanKekkaSumi);
+    }
+
+    /** 事前相談結果をすべて未設定(null)に戻す */
+    public void clearJizenSodanKekka() {
+        this.jizenSodanKekkaMi = null;
+        this.jizenSodanKekkaYokakunin = null;
+        this.jizenSodanKekkaSumi = null;
+    }
+
     /** 受付中止結果中止 */
     public Boolean getUketsukeChushiKekkaChushi() {
         return this.uketsukeChushiKekkaChushi;
@@ -110,14 +150,48 @@
 
     /** 受付中止結果未受付 */
     public Boolean getUketsukeChushiKekkaMiUketsuke() {
-        // Getters and setters are listed in a different order from the fields; only toString
-        // follows field declaration order.
+        // Getters and setters are listed in a different order from the fields; toString and the
+        // has and clear methods follow field declaration order.
         return this.uketsukeChushiKekkaMiUketsuke;
     }
 
     /** 受付中止結果未受付 */
     public void setUketsukeChushiKekkaMiUketsuke(Boolean uketsukeChushiKekkaMiUketsuke) {
         this.uketsukeChushiKekkaMiUketsuke = uketsukeChushiKekkaMiUketsuke;
+    }
+
+    /**
+     * 受付中止結果のいずれかがTRUEかを判定する
+     *
+     * @return 未受付・中止のいずれかがTRUEの場合true、すべてFALSEまたはnullの場合false
+     */
+    public boolean hasUketsukeChushiKekka() {
+        return Boolean.TRUE.equals(this.uketsukeChushiKekkaMiUketsuke)
+                || Boolean.TRUE.equals(this.uketsukeChushiKekkaChushi);
+    }
+
+    /** 受付中止結果をすべて未設定(null)に戻す */
+    public void clearUketsukeChushiKekka() {
+        this.uketsukeChushiKekkaMiUketsuke = null;
+        this.uketsukeChushiKekkaChushi = null;
+    }
+
+    /**
+     * 全結果のいずれかがTRUEかを判定する
+     *
+     * @return いずれかのグループにTRUEの結果がある場合true、それ以外の場合false
+     */
+    public boolean hasKekka() {
+        return hasJizenChkKekka()
+                || hasJizenSodanKekka()
+                || hasUketsukeChushiKekka();
+    }
+
+    /** 全結果を未設定(null)に戻す */
+    public void clearKekka() {
+        clearJizenChkKekka();
+        clearJizenSodanKekka();
+        clearUketsukeChushiKekka();
     }
 
     /**
